The pentad presets can only be reached through their fifteen separate fields. Nothing lists them in order, turns a letter from A to O into a preset, or says which letter a given preset has. Code that wants to step through the presets, or store a choice as a letter and restore it later, has to repeat the whole set and keep it in step by hand. It also cannot tell whether a preset's border and accent follow the quad's hint colour or its text colour. Callers need one dependable ordered view and a letter lookup in both directions. The existing fields must keep working exactly as they do.

Today the palette holds fifteen public static final `ColorPentad` fields, `pentadPresetA` to `pentadPresetO`, each built from the quad preset with the same letter. That is the whole interface. The class has no ordered collection and no mapping between letters and presets. The only record of how each preset was built is in the comments above the fields.

Any feature that presents the presets as a choice therefore has to list all fifteen fields itself. That includes a picker that cycles through them, a setting that remembers "preset G", and a test that checks every preset. Each copy of the list drifts as soon as a preset is added or reordered. A lookup by letter becomes a fifteen-way switch somewhere else. This class already names its presets by letter, so the letter order belongs here and nowhere else.

Part of what I want is a read-only list of all presets in letter order. Its position then is the letter minus 'A', so A sits at index 0 and O at index 14. I use `Collections.unmodifiableList` over `Arrays.asList`. `Arrays.asList` alone would still allow `set`, and a caller could quietly swap a preset for everyone. The list holds the same objects as the fields, not copies. A theme chosen through the list is therefore identical to one chosen through the field, and the Themes code keeps using `PentadPalette.pentadPresetA` and the others unchanged, receiving the very same objects.

Declaration order matters because these are static fields. The list is declared at the end of the class, after `pentadPresetO`. Static initialisers run in textual order, so every field is already built when the list is created. If I put the list at the top, its simple-name references to the fields would be illegal forward references, and the class would not compile. I keep it at the bottom for that reason and comment on the order it holds.

On top of the list I add a lookup from a letter to a preset. It upper-cases the letter first, because a stored lower-case 'c' should not fail where 'C' works. It then subtracts 'A' and checks that the index lies within zero and the list size. For `forLetter('c')` the index is 'C' - 'A' = 2, which returns `pentadPresetC`. For 'P' the index is 15, which is not below the size of 15. For any character before 'A' the index is negative. In both cases the method throws an `IllegalArgumentException` naming the letter. I want it to throw rather than return null, because a null theme would fail later and far from the cause.

The bound comes from the list size, not a literal 'O'. A sixteenth preset then only needs its field and one more entry in the list. Another design would be a map keyed by `Character`. With a contiguous run of letters, though, arithmetic on the index is simpler. It cannot go out of step with a second structure, because there is none.

The reverse direction, from a preset back to its letter, is what lets a setting store the choice. I match by identity (`==`), not by `equals`, and that choice matters. According to the existing comment, `pentadPresetB` and `pentadPresetC` hold the same values because their quads are equal, yet they are separate objects. If `ColorPentad` compares by value, which I have not confirmed, an `equals` search would map C back to 'B'. A user who picked C would then see B after a restart. Identity gives `letterOf(pentadPresetC)` as 'C' whatever `equals` does. A pentad that is not one of these fields, such as one a theme builds itself, gives an `IllegalArgumentException` and not a made-up letter.

The last gap is the text path against the hint path. On the text path, border and accent copy the quad's text colour; on the hint path they copy its hint colour. Callers may want to know which one a preset follows. One example is deciding whether the outline contrasts with the text. Another is whether a preset will look identical to its neighbour: N and O start from equal quads and differ only in this respect. As I read the builder chains, only A, H, I and O pass `getHintColor()` to `setBorderColor` and `setAccentColor`. I record those four in a private list and answer with an identity check.

I could instead compare the border colour of a preset with its hint colour. That fails for presets whose quad uses one value for text and hint. B is such a case, according to its comment: both colours are #212121, so the comparison would call it hint path although it is built on the text path. An explicit set states the intent and is not misled by equal colours. Before answering, the method runs the preset through the same identity lookup, so a foreign pentad gets the same exception as in the letter lookup. It does not get a silent false.

Preset I is the one hint-path field without a comment. Now that the class states which presets take the hint path, I add a short note there in the same wording the others use. It names only the path, not hex values I have not read from the quad. I also add a class-level comment that explains the two paths and mentions the lookup methods. The class previously had no introduction at all.

I leave two things alone deliberately. Every field keeps its name, type and builder chain, so no colour changes for any preset. I also do not fold the fifteen builder chains into a shared helper. That would need a parameter of the quad's type, and I would rather not tie this class to it for a change about lookup.

Several new imports follow from this. `Arrays`, `Collections` and `List` come from `java.util`, and they are the only outside types the change uses. The methods use Allman braces, matching the class's own opening brace, and the comments follow the Javadoc style of the file.

A test should check several things. The list has fifteen entries, and each entry is the same object as the field with the matching letter. `forLetter` accepts both cases and rejects '@', 'P' and a space. `letterOf` returns 'B' for `pentadPresetB` and 'C' for `pentadPresetC` despite their equal values. `usesHintPath` is true for exactly A, H, I and O. Both reverse lookups throw for a freshly built pentad. Calling `set` on the list must throw `UnsupportedOperationException`.

@@ -1,5 +1,15 @@
 package com.daldezo.reminder.palette;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Fifteen five-colour presets, A to O, each derived from the quad preset with the same letter.
+ * A preset follows either the text path, where border and accent copy the quad's text colour, or
+ * the hint path, where they copy its hint colour. Presets can be read from their fields, or listed
+ * in letter order and looked up by letter through the members at the end of this class.
+ */
 public final class PentadPalette
 {
 
@@ -104,6 +114,9 @@
             .build();
 
 
+    /**
+     * Hint path: border and accent copy quad I's hint colour rather than its text colour.
+     */
     public static final ColorPentad pentadPresetI = new ColorPentad.ColorPentadBuilder()
             .setBackgroundColor(QuadPalette.quadPresetI.getBackgroundColor())
             .setBorderColor(QuadPalette.quadPresetI.getHintColor())
@@ -186,5 +199,78 @@
             .build();
 
 
+    /**
+     * Every preset in letter order, A first and O last, so the index of a preset is its letter
+     * minus 'A'. The list cannot be modified and holds the very objects stored in the fields above.
+     * It must stay declared after those fields so that none of them is still null here.
+     */
+    public static final List<ColorPentad> ALL_PRESETS = Collections.unmodifiableList(Arrays.asList(
+            pentadPresetA, pentadPresetB, pentadPresetC, pentadPresetD, pentadPresetE,
+            pentadPresetF, pentadPresetG, pentadPresetH, pentadPresetI, pentadPresetJ,
+            pentadPresetK, pentadPresetL, pentadPresetM, pentadPresetN, pentadPresetO));
+
+
+    /**
+     * The presets whose border and accent copy the quad's hint colour instead of its text colour.
+     */
+    private static final List<ColorPentad> HINT_PATH_PRESETS = Arrays.asList(
+            pentadPresetA, pentadPresetH, pentadPresetI, pentadPresetO);
+
+
+    /**
+     * Returns the preset for a letter from A to O; lower-case letters are accepted as well.
+     *
+     * @throws IllegalArgumentException if no preset carries that letter
+     */
+    public static ColorPentad forLetter(char letter)
+    {
+        int index = Character.toUpperCase(letter) - 'A';
+        if (index < 0 || index >= ALL_PRESETS.size())
+        {
+            throw new IllegalArgumentException("No pentad preset for letter '" + letter + "'");
+        }
+        return ALL_PRESETS.get(index);
+    }
+
+
+    /**
+     * Returns the upper-case letter of a preset. The match is by identity, so pentadPresetC yields
+     * 'C' even though it holds the same colours as pentadPresetB.
+     *
+     * @throws IllegalArgumentException if the pentad is not one of the presets in this class
+     */
+    public static char letterOf(ColorPentad pentad)
+    {
+        for (int i = 0; i < ALL_PRESETS.size(); i++)
+        {
+            if (ALL_PRESETS.get(i) == pentad)
+            {
+                return (char) ('A' + i);
+            }
+        }
+        throw new IllegalArgumentException("Pentad is not one of the presets in PentadPalette");
+    }
+
+
+    /**
+     * Tells whether a preset takes its border and accent from the quad's hint colour. Only A, H, I
+     * and O do; every other preset uses the quad's text colour.
+     *
+     * @throws IllegalArgumentException if the pentad is not one of the presets in this class
+     */
+    public static boolean usesHintPath(ColorPentad pentad)
+    {
+        letterOf(pentad);
+        for (ColorPentad hintPreset : HINT_PATH_PRESETS)
+        {
+            if (hintPreset == pentad)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 }
